FoldersViewModel copes badly when the open or target folder cannot be resolved. With a folder open and no repository entries yet, computing the visible list or going back to the parent fails with a bare NullPointerException. Neither should crash: the list should be null, as it already is at the root, and going back should leave the open folder alone. Creating a folder in, or moving a receipt to, a folder id that no longer exists should fail with an IllegalStateException that names the id. It must fail before anything is changed, so that a receipt is never removed without a destination.

There are two separate weaknesses here, and both come from a folder id that cannot be matched to a folder. The first is the `!!` on `receiptsRepository.entries.getValue()` in `calculateVisibleEntries` and `goToPreviousFolder`. A LiveData that has not received a value returns null from `getValue()`, so the assertion turns an ordinary "not loaded yet" state into a crash. The second is that `createFolder` and `edit` pass the result of `findFolderById` straight to the repository without asking whether the lookup succeeded.

In `calculateVisibleEntries` the two branches already disagree about missing entries. When `currentFolderId` is null, whatever `getValue()` returns goes into `_visibleEntries`, null included. When a folder is open, the same null hits `!!`. Suppose the entries are null and folder id A is open: the present code throws a NullPointerException, while the same entries at the root publish null. I read the entries once into a local and take the first branch if either the id or the entries are null, so both cases publish null. Publishing an empty list instead would claim that the folder is empty, which is not known yet, and null is already the value for an unmatched folder.

For `goToPreviousFolder` the choice is between falling back to the root and doing nothing. The existing comment says the id becomes null if no folder lists the open one as a child, but that rule describes a tree that has been searched. Without entries there is nothing to search, and setting the id to null would throw away the user's position for no reason. I therefore return early and leave `_currentlyOpenFolderId` untouched. With loaded entries the search is the same as before, including its fallback to the root.

The `edit` method is the more serious case, because it calls `receiptsRepository.delete(receipt, false)` first and only then looks up `newParentFolderId`. The fragment passes a receipt and a folder id here, and that id can be stale if the folder has since gone. For an unknown id B, `findFolderById` probably returns null, and null also stands for the root, so the receipt would land at the top level without any hint. If the lookup or the save throws instead, the receipt has already been removed. With the new check, id B raises an IllegalStateException with the message "Cannot move the receipt: no folder with id B among the current entries", and `delete` is never reached.

It is tempting to resolve the destination once, before the delete, and reuse that FolderNode for the save. I avoid that because the delete may replace nodes in the tree, and saving under a node fetched earlier could then work on outdated children. So the check runs first, and the lookup that feeds `saveReceipt` stays after the delete, where it is today. The price is one extra lookup per move, which is small next to the risk of writing through a stale node.

`createFolder` has the same ambiguity with the open folder: a stale id would probably create the new folder at the root, although the comment promises that it appears where the user currently is. Both methods share one small private check, so the condition and the wording stay the same. The check only rejects a non-null id that has no match. A null id still means the root and goes through `findFolderById` exactly as before.

I considered returning a Boolean from these methods or skipping the operation quietly. An ignored return value would hide the failure again, and the user would believe the receipt had moved. An exception is harsher, since nothing in this class catches it, but it leaves the stored receipt in place and says which id was wrong.

Tests should pin down the boundaries. With null entries and a folder open, `getEntries()` should deliver null, and `goToPreviousFolder` should keep the open id. Calling `edit` with an unknown id should throw, and a fake repository should record no `delete` call. Calling `edit` with a null id or an existing one should still delete and then save, in that order. Calling `createFolder` with a stale open id should throw without reaching the repository's own `createFolder`.

@@ -44,15 +44,17 @@
     /**
      * With a folder open, this searches the result of ReceiptsRepository.expand for a FolderNode
      * with that id and shows its children. If no folder matches, the visible list becomes null.
+     * It is also null as long as the repository has no entries, whichever folder is open.
      */
     private fun calculateVisibleEntries() {
         val currentFolderId = _currentlyOpenFolderId.value
+        val entries = receiptsRepository.entries.getValue()
 
-        if (currentFolderId == null) {
-            _visibleEntries.setValue(receiptsRepository.entries.getValue());
+        if (currentFolderId == null || entries == null) {
+            _visibleEntries.setValue(entries);
         }
         else {
-            _visibleEntries.setValue((ReceiptsRepository.expand(receiptsRepository.entries.getValue()!!).filterIsInstance<FolderNode>()
+            _visibleEntries.setValue((ReceiptsRepository.expand(entries).filterIsInstance<FolderNode>()
                 .find() { x -> x.id == currentFolderId }
                 ?.children));
         }
@@ -64,17 +66,28 @@
 
     // The parent is the folder that has the currently open folder among its children; null means root.
     fun goToPreviousFolder() {
+        val entries = receiptsRepository.entries.getValue()
+
+        if (entries == null) {
+            // Without entries the parent cannot be determined, so the open folder stays open.
+            return;
+        }
+
         // If no folder lists the open one as a child, the id becomes null and the root is shown.
         // The same happens if no folder was open, since null matches no child id.
-        _currentlyOpenFolderId.value = (ReceiptsRepository.expand(receiptsRepository.entries.getValue()!!).filterIsInstance<FolderNode>()
+        _currentlyOpenFolderId.value = (ReceiptsRepository.expand(entries).filterIsInstance<FolderNode>()
             .find() { x -> x.children.filterIsInstance<FolderNode>().any{ child -> child.id == _currentlyOpenFolderId.value} }
             ?.id)
     }
 
     fun createFolder(folderName: String) {
         // The new folder's parent is the folder found for the open id, so the folder is created
-        // where the user currently is.
-        receiptsRepository.createFolder(receiptsRepository.findFolderById(_currentlyOpenFolderId.value), folderName);
+        // where the user currently is. If the open folder is gone, this fails instead of falling
+        // back to the root.
+        val openFolderId = _currentlyOpenFolderId.value
+
+        checkFolderExists(openFolderId, "create a folder");
+        receiptsRepository.createFolder(receiptsRepository.findFolderById(openFolderId), folderName);
     }
 
     fun delete(entry: FolderNode) {
@@ -87,9 +100,22 @@
 
     fun edit(receipt: ReceiptNode, newParentFolderId: UUID?) {
         // Moves a receipt by removing it and then saving the same object under the folder found
-        // for newParentFolderId.
+        // for newParentFolderId. The check comes first, so that the receipt is not removed when
+        // there is no folder to save it under. The folder is looked up again after the removal,
+        // because that may change the tree.
+        checkFolderExists(newParentFolderId, "move the receipt");
         receiptsRepository.delete(receipt, false);
         receiptsRepository.saveReceipt(receiptsRepository.findFolderById(newParentFolderId), receipt);
+    }
+
+    /**
+     * Throws an IllegalStateException if folderId is set but matches no folder. A null id means
+     * root and always passes.
+     */
+    private fun checkFolderExists(folderId: UUID?, operation: String) {
+        if (folderId != null && receiptsRepository.findFolderById(folderId) == null) {
+            throw IllegalStateException("Cannot $operation: no folder with id $folderId among the current entries");
+        }
     }
 
     fun getEntries(): LiveData<List<Node>?> {
